The download tests leave a few paths unchecked. The cut-off case only confirms that the issue ends up installed. It never checks that the continue starts from the bytes already on disk, or that the archive is cleaned up and the database path is set afterwards. A stop followed by a continue is not checked to send exactly one download log. The pre-download checks cover only the blocking and asking paths. Nothing shows that wifi with enough space, or mobile data with the notice turned off, starts the download straight away. Nothing shows that the mobile notice holds the download back until OK is pressed.

The test class drives one issue, 1001, from row 3 of the store through a download. It covers four situations: a finished install, a stop and a continue, a transfer the server cuts off, and the checks made before a download begins. Each test asserts some part of the visible result. The parts are the row label, the unpacked files, the archive on disk, the content path in the database, and the server's logs or file requests. The first two tests are thorough. The other two check noticeably less than the same flows deserve.

The cut-off test starts the download with the trailing true, which leaves the transfer cut off on the server. It checks that the row offers to continue, releases the file, continues, finishes, sees the finished dialog, and checks that p002.xml exists. That final state could be reached just as well by a continue that restarts from byte zero, or by one that sends no range at all. The whole point of a cut-off that can continue is resuming where the bytes stopped, and the test does not pin that down.

The stopped-download test already shows how to check a resume. It reads User.archive("1001").length() before continuing. It then compares the last entry of device.server.getFileRequests() with "/content/1001.zip bytes=" + onDisk + "-". I want the same check in the cut-off case. Before releasing the file I read the archive length, assert it is above zero, and assert that no page such as p001.xml has been unpacked. After the finish I compare the last file request against that number. Suppose the cut-off leaves, say, 40000 bytes. Today the test passes whether the resumed request says "bytes=40000-", "bytes=0-" or has no range. With the new lines only "/content/1001.zip bytes=40000-" passes. I assert only that onDisk is above zero, not that it reaches User.HELD. The stopped test states that bound for a stop, but I do not know that a server cut-off holds back the same amount.

The cut-off test also stops short of the install checks that the first test makes. After a resumed transfer, the archive should be gone, the row should read go_viewer, and the database content path should be DEFINE.DEF_MAGAZINE_DIRECTORY + "1001/". A continue that unpacked the pages but left the zip behind, or never updated the database, would pass today. So I add the go_viewer label check, assertFalse on the archive, and the content path check, in the same forms the first test uses.

For the stopped download, what the test does not cover is logging. The first test waits with device.drive until exactly one download log entry exists and reads its issueId. A stop and a continue are one download from the user's point of view, so they should also produce one log entry for 1001. I add the same drive-and-read check after the resumed finish. After the drive I also assert the size is exactly 1, so a second entry that arrived with the first would show up. This probably relies on the app logging on completion rather than on each transfer start. The first test's single entry after one uninterrupted download suggests that, but I still have to run it to confirm. If a duplicate log arrived later than the drive's check, this would not catch it; it is a sharpening, not a proof.

The pre-download test walks through three blocking or asking states. With network -1 it gives the cannot-download notice. With wifi and only 100 StatFs blocks it gives the size notice and asserts no activity was started. With mobile data and DEFINE.set3gNetworkNoti(true, false) it gives the not-wifi notice, and after OK StorageActivity starts with download_issue. Two gaps sit in that last step and around it.

First, the mobile case never checks that the notice actually holds the download back. The comment says the tap asks first and OK then starts StorageActivity. If the app started the screen on tap and showed the notice on top, the test would still pass, because it only reads getNextStartedActivity after OK. I keep the dialog in a local, assert that getNextStartedActivity is null while it is open, then press OK. The comment stays accurate.

Second, nothing shows the happy paths where the tap asks nothing at all. Those are wifi with enough space, and mobile data with the notice switched off through DEFINE.set3gNetworkNoti. The notice can be turned off, so a user who did that must get the download directly. I add two tests. Each takes the ib_download button of row 3, registers 1 << 20 blocks with ShadowStatFs, and sets the network. The mobile one also sets the notice off with set3gNetworkNoti(false, false), keeping the second argument as the existing call passes it. Each then taps and expects StorageActivity to have started with issue 1001. A started activity right after the tap, with no press, shows that no dialog stood in the way. So I do not need to inspect dialogs, which could be fragile if earlier screens left one behind.

The existing test and both new ones read the started intent, check its component is StorageActivity, and pull the Issue from download_issue. Rather than copy those three lines three times, I move them into a small private static helper that returns the Issue. The existing test then calls it with the same assertions. I considered a helper that also sets network and space, but the existing test interleaves those steps with taps and dialogs. A narrow helper for the result is the one that fits all three callers unchanged. If no activity started, the helper throws on the null intent, and the test still fails.

I pass false explicitly in the mobile-notice-off test instead of relying on a default. Robolectric probably resets preferences between tests, but the notice flag's default is not something this class should rest on. In the wifi test I leave the notice flag alone, since it should not matter on wifi. Setting it there would hide that question rather than answer it.

The file's header lists the cases covered. It should now mention that the cut-off transfer is continued from the bytes on disk and that the mobile notice can be turned off. I update that sentence so it stays true. No helper on User or Device changes. Every call I make is already used in this class in the same form, and no new import is needed.

@@ -3,8 +3,9 @@
  * Device rule's app and server. Each test starts a download, then checks the storage row's label,
  * the files unpacked under the content directory, the archive on disk, the content path in the
  * database, and the server's logs or file requests. The cases are a finished install, a stop
- * followed by a continue, a transfer the server cuts off, and the checks made before a download
- * starts: network, free space and a mobile data notice.
+ * followed by a continue, a transfer the server cuts off and continued from the bytes on disk,
+ * and the checks made before a download starts: network, free space and a mobile data notice
+ * that can be turned off.
  */
 package com.dravatix.library.windowmanager;
 
@@ -95,6 +96,11 @@
 		user.dialog(R.string.download_finished);
 		assertEquals(storage.getString(R.string.go_viewer), user.label(storage, "1001"));
 		assertTrue(User.content("1001", "p002.xml").isFile());
+		// A stop and a continue still make one download: once the install is done, exactly one
+		// download log entry for the issue reaches the server.
+		assertTrue(device.drive(() -> device.server.getLogs(XMLMaker.LOGGING_TAG_DOWNLOAD).size() == 1));
+		assertEquals(1, device.server.getLogs(XMLMaker.LOGGING_TAG_DOWNLOAD).size());
+		assertEquals("1001", device.server.getLogs(XMLMaker.LOGGING_TAG_DOWNLOAD).get(0).issueId);
 	}
 
 	@Test
@@ -103,12 +109,22 @@
 		// continue. releaseFile lifts the cut-off below.
 		StorageActivity storage = user.startDownload(user.toStore(), 3, "1001", true);
 		assertEquals(storage.getString(R.string.download_continue), user.label(storage, "1001"));
+		// The cut-off leaves a partial archive and no unpacked pages; the continue must start
+		// from these bytes rather than from zero.
+		long onDisk = User.archive("1001").length();
+		assertTrue(onDisk > 0 && !User.content("1001", "p001.xml").exists());
 
 		device.server.releaseFile();
 		user.continueDownload(storage, "1001"); // no download holds the slot: this one goes on
 		user.finishDownload();
+		List<String> asked = device.server.getFileRequests();
+		assertEquals("/content/1001.zip bytes=" + onDisk + "-", asked.get(asked.size() - 1));
 		user.dialog(R.string.download_finished);
+		assertEquals(storage.getString(R.string.go_viewer), user.label(storage, "1001"));
 		assertTrue(User.content("1001", "p002.xml").isFile());
+		// The resumed download installs like a whole one: archive gone, content path set.
+		assertFalse(User.archive("1001").exists());
+		assertEquals(DEFINE.DEF_MAGAZINE_DIRECTORY + "1001/", User.inDB("1001").getMyContentPath());
 	}
 
 	@Test
@@ -134,9 +150,38 @@
 		User.network(ConnectivityManager.TYPE_MOBILE);
 		DEFINE.set3gNetworkNoti(true, false);
 		User.tap(download);
-		User.press(user.dialog(R.string.not_wifi_network_connected), R.string.normal_ok);
+		AlertDialog mobile = user.dialog(R.string.not_wifi_network_connected);
+		// While the notice is open nothing has started yet; only OK starts the download.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		User.press(mobile, R.string.normal_ok);
+		assertEquals("1001", startedDownload().getIssueId());
+	}
+
+	@Test
+	public void downloadOnWifiWithSpaceStartsWithoutAsking() {
+		View download = user.storeRow(user.toStore(), 3).findViewById(R.id.ib_download);
+		User.network(ConnectivityManager.TYPE_WIFI);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+		// No notice stands between the tap and the download: the screen starts straight away.
+		User.tap(download);
+		assertEquals("1001", startedDownload().getIssueId());
+	}
+
+	@Test
+	public void downloadOnMobileWithTheNoticeOffStartsWithoutAsking() {
+		View download = user.storeRow(user.toStore(), 3).findViewById(R.id.ib_download);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+		User.network(ConnectivityManager.TYPE_MOBILE);
+		// With the mobile data notice turned off, the tap asks nothing and starts the download.
+		DEFINE.set3gNetworkNoti(false, false);
+		User.tap(download);
+		assertEquals("1001", startedDownload().getIssueId());
+	}
+
+	/** The screen the last tap started must be StorageActivity; returns its download_issue extra. */
+	private static Issue startedDownload() {
 		Intent storage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(StorageActivity.class.getName(), storage.getComponent().getClassName());
-		assertEquals("1001", ((Issue) storage.getParcelableExtra("download_issue")).getIssueId());
+		return (Issue) storage.getParcelableExtra("download_issue");
 	}
 }
